The start walk runs the app from its launcher activity through the hub and prints every screen, but it checks nothing along the way. Each next screen is built from whatever intent the previous one left, so a step that starts no screen or the wrong one still gets printed as if the flow worked. A tab that never gets selected, or that shows nothing, also passes, and so does an exit button that leaves the hub open. The walk should fail at the first broken hand-over and say which step broke, while printing the same output it prints today.

Today `start` drives the flow by hand. It builds `MMLogoActivity`, waits for `LaunchTest.nextStarted` to hand back the next intent, and passes that intent to `Robolectric.buildActivity(LogoActivity.class, ...)`. It fires the video's completion listener, then builds `MainActivity` from `shadowOf(logo).getNextStartedActivity()`. After `Dashboard.open()` it builds `TabController` from `shadowOf(main).getNextStartedActivity()`. Each step names the class to build itself and only borrows the intent. Nothing compares that intent with the class that is then built.

That is the weakness. `buildActivity` creates the class it is given whatever the intent says. If the logo screen started some other activity, or `Dashboard.open` started nothing, the run would still build and print the expected screen. With a null intent Robolectric probably falls back to a default one and goes on without complaint. The printed walk would look the same whether the hand-overs work or not. The tab loop has the same gap. It touches each tab indicator, sleeps, idles the looper, and prints whatever inner activity the group reports. Nothing shows that the touch selected that tab. A group with no current activity ends in a bare null pointer exception inside the chained call, not in a message. The last line prints `!Dashboard.isOpen()` as text, so if the hub stays open "closed: false" is printed and the run still passes.

I want every hand-over checked where it happens, with a message naming the step. For intents I add one small helper, `expectStarted`. It asserts the intent is not null, that it has a component, and that the component's class name equals the expected activity's name. It then returns the intent, so each call site keeps its shape: the helper wraps the argument that goes into `buildActivity`. I check the class name instead of comparing whole intents because only the target is stable. Extras and flags are the app's business, and pinning them would make this walk brittle for no gain. Requiring a component assumes the app starts these screens with explicit intents, which is probably true for its own activities. If one of them turns out to be implicit, the message says so plainly.

Examples. Under the present lines, if `Dashboard.open()` started nothing, `getNextStartedActivity()` gives null and the hub is probably still built and printed. Under the new lines the run stops with "Dashboard.open started no activity". If the video completion started `TabController` directly, the run would today print it under the heading `MainActivity: game view`. Now it fails with "LogoActivity on video completion started the wrong activity", and the assertion shows both class names.

For the hub, I first assert that there is at least one tab. Otherwise a missing tab widget content would make the loop silently do nothing. I also assert that `Dashboard.isOpen()` is true once the hub is up, which mirrors the closing check. That assumes the flag is set by the time the hub activity is resumed. It probably is, since the final line reads the same flag to report closure, but that is the assumption to recheck if this line fails first. After each touch I assert `tabs.getChildTabViewAt(i).isSelected()`. `TabWidget.setCurrentTab` marks the chosen indicator selected, so this holds as long as the app's touch handling probably goes through the tab host, which the shared shadows are there to keep real. I also assert that the group activity and its current child are not null before showing them, so a missing screen is named by tab number.

To tell whether a tab shows anything, `print` now returns how many lines it wrote for a view and its subtree. `show` returns that count for the decor view. It is still called as a statement for the logo, video and game screens. Those may print nothing, since an image, a video surface or a game view carries no text, so I put no content check on them. For tabs I assert the count is above zero. Counting follows exactly what is printed. A non-empty text view counts as one line. A list counts as one line for its "list of n:" header plus whatever its rows print. Groups add up their children. Hidden views count zero. A tab whose decor holds one visible text "Top" gives 1. A tab with a list that has no adapter prints "list of 0:" and gives 1, so an empty list still passes as something shown. A tab whose content is entirely gone or blank gives 0 and fails with "tab 2 shows nothing".

The exit check stays as printed text and gains an assertion after it. The line "== dashboard closed: ..." is still written first, so the output is the same on success. If the exit button leaves the hub open, the run then fails with a message instead of only printing "false".

No existing output changes. Headings, indentation, the "list of" lines and the final line read exactly as before. The asserts only add failures where the walk used to pass quietly. Making `show` and `print` return an int instead of void does not disturb any call that uses them as statements. I also add the static imports for the four JUnit assertions. I update the header comment and the class Javadoc, which describe the walk as printing only, so they also say that each step is checked.

The walk itself is the test of these checks. On a healthy build it should pass with the same output. Each new message is meant to name the screen or tab number it concerns, so a failure points at a step without reading the printed tree.

@@ -4,9 +4,17 @@
  * Dashboard.open brings up the hub, whose tabs are touched one by one before exit closes it. show
  * names the activity, then print walks its view tree and prints visible text and the rows each
  * list's adapter builds. It shares DashboardTest's shadows so the tab host runs its real code.
+ * Each hand-over is checked on the way: the intent a screen starts must name the next expected
+ * activity, every tab touched must become the selected one and show something, and the hub must
+ * be closed at the end, so a broken step fails the run instead of printing a screen it never
+ * reached.
  */
 package com.daldavel.superactionhero5.normal.freefull.punchbox.cn.android.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +41,8 @@
 
 /**
  * The README's start command: the app under Robolectric from its launcher activity, following its
- * real flow, then the hub as the game opens it. Each screen it reaches is printed with what it shows.
+ * real flow, then the hub as the game opens it. Each screen it reaches is printed with what it shows,
+ * and each step fails with its name when it does not lead where the flow expects.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DashboardTest.Host.class, DashboardTest.Spec.class, DashboardTest.Group.class, DashboardTest.NoSandbox.class})
@@ -43,57 +52,84 @@
 		MMLogoActivity mmLogo = Robolectric.buildActivity(MMLogoActivity.class).setup().get();
 		show(mmLogo, "logo image");
 		// The logo starts the video screen from a timer, so this waits up to 5 s for it.
-		Intent next = LaunchTest.nextStarted(mmLogo, 5000);
+		Intent next = expectStarted(LaunchTest.nextStarted(mmLogo, 5000), "MMLogoActivity within 5 s", LogoActivity.class);
 		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, next).setup().get();
 		FullScreenVideoView video = (FullScreenVideoView) logo.findViewById(R.id.videoView);
+		assertNotNull("LogoActivity has no video view", video);
 		show(logo, "video " + shadowOf(video).getVideoPath());
 		// Robolectric plays no video; calling the completion listener directly is what starts
 		// MainActivity.
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(logo).getNextStartedActivity()).setup().get();
+		Intent game = expectStarted(shadowOf(logo).getNextStartedActivity(), "LogoActivity on video completion", MainActivity.class);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, game).setup().get();
 		show(main, "game view");
 
 		Dashboard.open();
-		TabController hub = Robolectric.buildActivity(TabController.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent opened = expectStarted(shadowOf(main).getNextStartedActivity(), "Dashboard.open", TabController.class);
+		TabController hub = Robolectric.buildActivity(TabController.class, opened).setup().get();
+		assertTrue("the dashboard is not open once its hub is up", Dashboard.isOpen());
 		TabWidget tabs = ((TabWidget) hub.findViewById(android.R.id.tabs));
+		assertTrue("the hub has no tabs", tabs.getTabCount() > 0);
 		for (int i = 0; i < tabs.getTabCount(); i++) {
 			tabs.getChildTabViewAt(i).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			assertTrue("touching tab " + (i + 1) + " did not select it", tabs.getChildTabViewAt(i).isSelected());
 			// The pause and the idle let the tab's background loading post its results before
 			// printing.
 			Thread.sleep(300);
 			ShadowLooper.idleMainLooper();
-			show(((ActivityGroup) hub.getCurrentActivity()).getCurrentActivity(), "dashboard tab " + (i + 1) + " of " + tabs.getTabCount());
+			ActivityGroup group = (ActivityGroup) hub.getCurrentActivity();
+			assertNotNull("tab " + (i + 1) + " has no activity group", group);
+			Activity tab = group.getCurrentActivity();
+			assertNotNull("tab " + (i + 1) + " shows no activity", tab);
+			int lines = show(tab, "dashboard tab " + (i + 1) + " of " + tabs.getTabCount());
+			assertTrue("tab " + (i + 1) + " shows nothing", lines > 0);
 		}
 		hub.findViewById(R.id.hubExitBtn).performClick();
 		System.out.println("== dashboard closed: " + !Dashboard.isOpen() + ", back to " + main.getClass().getSimpleName());
+		assertFalse("the exit button left the dashboard open", Dashboard.isOpen());
 	}
 
-	static void show(Activity activity, String what) {
+	// Fails with the step that started the intent when it started nothing or another activity
+	// than the one the flow builds next, and otherwise hands the intent on unchanged.
+	static Intent expectStarted(Intent intent, String step, Class<? extends Activity> expected) {
+		assertNotNull(step + " started no activity", intent);
+		assertNotNull(step + " started an intent with no component", intent.getComponent());
+		assertEquals(step + " started the wrong activity", expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	// Returns how many lines were printed below the heading line.
+	static int show(Activity activity, String what) {
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + what);
-		print(activity.getWindow().getDecorView(), "   ");
+		return print(activity.getWindow().getDecorView(), "   ");
 	}
 
 	// Hidden views are skipped with their children. Text views with empty text print nothing,
-	// since they are neither lists nor groups.
-	static void print(View view, String indent) {
+	// since they are neither lists nor groups. The result is the number of lines printed for the
+	// view and everything under it; a list's "list of" line counts as one.
+	static int print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int lines = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(indent + ((TextView) view).getText());
+			lines++;
 		} else if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
 			// A list with no adapter prints "list of 0:".
 			System.out.println(indent + "list of " + (adapter == null ? 0 : adapter.getCount()) + ":");
+			lines++;
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 				// Rows are built fresh through getView with no recycled view and printed two
 				// spaces deeper, not read from what is on screen.
-				print(adapter.getView(i, null, (ViewGroup) view), indent + "  ");
+				lines += print(adapter.getView(i, null, (ViewGroup) view), indent + "  ");
 			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent);
+				lines += print(((ViewGroup) view).getChildAt(i), indent);
 			}
 		}
+		return lines;
 	}
 }
